The grid lambda's kinds are bare numbers. Kind 1 is the horizontal collection form and kind 2 the vertical range form, but the numbers do not say so. Callers of the four-argument constructor have to remember the mapping, and a wrong number quietly picks the wrong grid.

The `invoke` method repeats the same six argument casts in all four branches. Comparing the branches to see how they really differ takes careful reading.

The kinds should be nameable by what they mean, meaning horizontal or vertical and range or collection. Callers should be able to pick one from those two choices. The dispatch should show the same two-way split.

Every kind value must keep doing what it does today.

Today `invoke` switches on `$kind` with four arms. Each arm casts `items` to either `kotlin.ranges.i` or `RandomAccessCollection`. It then repeats the same six conversions for the other arguments: `keyProvider` and `spanProvider` to `Function1`, `contentProvider` to `Function2`, `itemContent` to `Function4`, and `indexOffset` and `itemCount` unboxed from `Integer`. Finally it calls one of `LazyHGrid`/`LazyVGrid` and `composeRangeItems`/`composeCollectionItems`. The only real differences between the arms are two facts: orientation and item form. The numbers 0 to 3 encode both at once, with every unknown value falling into the vertical collection arm. The first constructor hard-codes `1`, and the mapping is written down only in doc comments.

I want to give the four kinds public named constants and keep their numeric values 0, 1, 2 and 3. That way anything that stores or passes raw numbers keeps working. I also want a small static helper that turns an orientation flag and a range flag into the matching kind, so a caller can say what it means instead of picking a number. The first constructor will assign the horizontal collection constant instead of the literal `1`, and the second constructor's comment will point at the constants and the helper.

For `invoke`, I considered keeping the switch and only replacing the case labels with the constants. That would name things but leave four near-identical argument lists. Instead I decode `$kind` once into two booleans. `horizontal` is true for kinds 0 and 1, and `range` is true for kinds 0 and 2. The shared arguments are converted once into locals, and the body becomes a branch on `horizontal` with a range/collection choice inside each side. Every value other than 0, 1 and 2 yields `horizontal == false` and `range == false`. That lands on `LazyVGrid.composeCollectionItems`, exactly as the current `default` arm does.

Evaluation order matters for which exception surfaces when several arguments are wrong. Today `items` is cast first, then `keyProvider`, then `indexOffset` is unboxed, and so on, in call-argument order. I keep that order. `items` is cast into either a range local or a collection local first, with the unused one left null. The remaining conversions then follow in the original order. So a mismatched `items` together with a null `indexOffset` still fails with `ClassCastException` before the `NullPointerException`. A null `items` still passes through uncast, as before. The existing comment about null `indexOffset` or `itemCount` throwing remains accurate, because both are still unboxed before any compose call.

Two examples. With `$kind` 2 and a range for `items`, the current code takes `case 2` and calls `LazyVGrid.composeRangeItems` with the range cast to `kotlin.ranges.i`. The new code computes `horizontal` false and `range` true, and calls the same method with the same converted values. With `$kind` 7 and a collection, the current code takes `default` and calls `LazyVGrid.composeCollectionItems`. The new code computes both flags false and calls that same method.

The constants must not be reordered or renumbered, because the existing constructor contract and any stored kinds rely on 0 to 3 meaning what they mean now. The helper must be a pure function of its two flags. Nothing else in the class changes. The fields, both constructors' signatures and the `Function7` implementation stay as they are, so existing callers compile unchanged.

A test should construct one lambda per constant and one with an out-of-range value such as -1 or 7, and check that each reaches the same compose method as before. It should check that the helper maps the four flag combinations to 0, 1, 2 and 3. It should also check that a wrong `items` type still raises `ClassCastException` even when `indexOffset` is null.

@@ -21,22 +21,42 @@
     public final androidx.compose.ui.e $modifier;
     public final ComposeContext $context;
 
+    /** Horizontal grid, items given as a range. */
+    public static final int KIND_HORIZONTAL_RANGE = 0;
+    /** Horizontal grid, items given as a collection. */
+    public static final int KIND_HORIZONTAL_COLLECTION = 1;
+    /** Vertical grid, items given as a range. */
+    public static final int KIND_VERTICAL_RANGE = 2;
+    /** Vertical grid, items given as a collection. Unknown kinds behave like this one. */
+    public static final int KIND_VERTICAL_COLLECTION = 3;
+
     /**
      * Always builds $kind 1, the LazyHGrid collection form. The modifier and context parameters
      * come in the reverse order from the other constructor.
      */
     public GridLambda(androidx.compose.foundation.lazy.grid.y state, ComposeContext composeContext,
             androidx.compose.ui.e modifier) {
-        this.$kind = 1;
+        this.$kind = KIND_HORIZONTAL_COLLECTION;
         this.$state = state;
         this.$context = composeContext;
         this.$modifier = modifier;
     }
 
     /**
-     * Here the kind is chosen by the caller. Kinds 0 and 1 use LazyHGrid, while 2 and every other
-     * value use LazyVGrid. Kinds 0 and 2 take a range of items, while 1, 3 and every other value
-     * take a collection.
+     * Returns the kind for the given grid orientation and item form, for use with the four-argument
+     * constructor.
+     */
+    public static int kindOf(boolean horizontal, boolean range) {
+        if (horizontal) {
+            return range ? KIND_HORIZONTAL_RANGE : KIND_HORIZONTAL_COLLECTION;
+        }
+        return range ? KIND_VERTICAL_RANGE : KIND_VERTICAL_COLLECTION;
+    }
+
+    /**
+     * Here the kind is chosen by the caller, normally one of the KIND_ constants or a value from
+     * kindOf. Kinds 0 and 1 use LazyHGrid, while 2 and every other value use LazyVGrid. Kinds 0
+     * and 2 take a range of items, while 1, 3 and every other value take a collection.
      */
     public GridLambda(androidx.compose.foundation.lazy.grid.y state, androidx.compose.ui.e modifier,
             ComposeContext composeContext, int kind) {
@@ -51,11 +71,24 @@
             Object contentProvider, Object itemCount, Object itemContent) {
         // indexOffset and itemCount are unboxed before the call, so passing null for either throws
         // NullPointerException.
-        return switch ($kind) {
-            case 0 -> LazyHGrid.composeRangeItems(this.$state, this.$modifier, this.$context, (kotlin.ranges.i) items, (Function1) keyProvider, ((Integer) indexOffset).intValue(), (Function1) spanProvider, (Function2) contentProvider, ((Integer) itemCount).intValue(), (Function4) itemContent);
-            case 1 -> LazyHGrid.composeCollectionItems(this.$state, this.$modifier, this.$context, (RandomAccessCollection) items, (Function1) keyProvider, ((Integer) indexOffset).intValue(), (Function1) spanProvider, (Function2) contentProvider, ((Integer) itemCount).intValue(), (Function4) itemContent);
-            case 2 -> LazyVGrid.composeRangeItems(this.$state, this.$modifier, this.$context, (kotlin.ranges.i) items, (Function1) keyProvider, ((Integer) indexOffset).intValue(), (Function1) spanProvider, (Function2) contentProvider, ((Integer) itemCount).intValue(), (Function4) itemContent);
-            default -> LazyVGrid.composeCollectionItems(this.$state, this.$modifier, this.$context, (RandomAccessCollection) items, (Function1) keyProvider, ((Integer) indexOffset).intValue(), (Function1) spanProvider, (Function2) contentProvider, ((Integer) itemCount).intValue(), (Function4) itemContent);
-        };
+        boolean horizontal = $kind == KIND_HORIZONTAL_RANGE || $kind == KIND_HORIZONTAL_COLLECTION;
+        boolean range = $kind == KIND_HORIZONTAL_RANGE || $kind == KIND_VERTICAL_RANGE;
+        // Arguments are converted in call order, so the first bad argument is the one reported.
+        kotlin.ranges.i rangeItems = range ? (kotlin.ranges.i) items : null;
+        RandomAccessCollection collectionItems = range ? null : (RandomAccessCollection) items;
+        Function1 keys = (Function1) keyProvider;
+        int offset = ((Integer) indexOffset).intValue();
+        Function1 spans = (Function1) spanProvider;
+        Function2 content = (Function2) contentProvider;
+        int count = ((Integer) itemCount).intValue();
+        Function4 itemComposer = (Function4) itemContent;
+        if (horizontal) {
+            return range
+                    ? LazyHGrid.composeRangeItems(this.$state, this.$modifier, this.$context, rangeItems, keys, offset, spans, content, count, itemComposer)
+                    : LazyHGrid.composeCollectionItems(this.$state, this.$modifier, this.$context, collectionItems, keys, offset, spans, content, count, itemComposer);
+        }
+        return range
+                ? LazyVGrid.composeRangeItems(this.$state, this.$modifier, this.$context, rangeItems, keys, offset, spans, content, count, itemComposer)
+                : LazyVGrid.composeCollectionItems(this.$state, this.$modifier, this.$context, collectionItems, keys, offset, spans, content, count, itemComposer);
     }
 }
